The screen that sets a new password only checks that the password has at least six characters and that both fields match. Anything else goes through: "123456", passwords with spaces, passwords with full-width or Chinese characters that are hard to type again on another keyboard, and arbitrarily long strings. Errors appear only as a short toast, so the user cannot tell which field is wrong. The screen should enforce sensible password rules and point at the offending field, keeping the existing messages for the two checks that already exist.

Today `onConfirmClick` reads the new password, refuses it with the toast "密码至少6位。" when `psw.length() < 6`, and refuses it with "两次输入的密码不一致。" when the confirm field differs. Anything that passes these two tests is hashed with `MD5Util.MD5Encode` and sent, either to `forgetPassword` or, after `checkPhoneNum`, to `changePsw`. That is the whole validation for the last step of both password flows.

That leaves real gaps for a screen whose only job is to pick the password the user has to log in with next. "123456" or "111111" are accepted. So is "abc 12345", where the space is easy to type by accident and hard to notice in a masked field. Full-width digits or Chinese characters typed from a Chinese input method are accepted too. They hash to a different MD5 than the ASCII characters the user will probably type later on another keyboard. There is also no upper bound, so a pasted paragraph becomes a password.

The feedback is weak as well. A toast disappears after a moment and does not say which of the two fields is wrong. On a mismatch the wrong confirmation stays in the field, so the user has to clear it by hand before trying again.

The rules I want are these. The password has 6 to 20 characters. It uses only printable ASCII, from '!' to '~'. That one range check refuses spaces, control characters, full-width forms and Chinese characters, and needs no separate whitespace rule. It contains at least one ASCII letter and at least one digit. I test letters with explicit 'a'–'z' and 'A'–'Z' ranges rather than `Character.isLetter`, because `isLetter` would count Chinese characters as letters. They are refused anyway, but the range check states the intent plainly.

I put the rules in a private method that returns the reason for refusal, or null when the password may be sent. `onConfirmClick` then has one place to ask and one place to show the answer. The code also suggests simply adding more `if` blocks with toasts inside `onConfirmClick`. That would keep the method growing with each rule and mix the rules with the field handling. A method that returns a message keeps each rule readable, and a later test can target the rules without clicking through the form.

For display, a second small helper sets the error on the `EditText` with `setError`, moves focus there with `requestFocus`, and still shows the toast with the same text. I keep the toast so the two existing messages reach the user exactly as before. At the start of each confirm, both fields get `setError(null)`, so an error from an earlier attempt never stays on a field that is now fine. On a mismatch I empty the confirm field before flagging it, so the user retypes only the confirmation.

The length limits become two constants, `MIN_PSW_LENGTH` and `MAX_PSW_LENGTH`. The short message is built as "密码至少" + MIN_PSW_LENGTH + "位。". With the minimum at 6 this gives exactly "密码至少6位。", the same text as today, and any check of that message keeps working. The comparison stays `length() < MIN_PSW_LENGTH`, so a six-character password still passes the length test as it does now.

Two examples. For "123456" typed in both fields, the present code accepts it and sends its MD5. The new code passes the length and character-range checks, finds no letter, and stops with "密码须同时包含字母和数字。" on the new-password field. No request is made. For "abc 12345" in both fields, the present code accepts it. The new code reaches the space, which is below '!', and refuses with "密码只能由字母、数字和英文符号组成。". For "abc123" in both fields, both versions send the same MD5 to the same endpoint.

Some edges are worth settling. The mismatch check still runs only after the new password itself is valid, so an invalid password is reported on the new-password field first. A confirm field that differs only by trailing spaces is still a mismatch; nothing is trimmed. Trimming silently would make the stored password differ from what the user typed. The rules apply to both flows, because both go through `onConfirmClick` before branching on `isForgetPsw`. Existing accounts are untouched: the rules only affect new passwords chosen here. The MD5 hashing and every request and callback stay as they are, so nothing changes for the server.

No other class needs to change. The verification screen still starts this activity with the same extras, and the password test still waits for it by class. The class comment gains one sentence describing the rules, so it stays accurate.

A test should pin down the boundaries. Five characters ("ab123") are refused with the old short message, and six ("abc123") are accepted. Twenty characters pass and twenty-one are refused with "密码最多20位。". Digits only and letters only are each refused. A space or a full-width digit is refused. A mismatch clears the confirm field and sets an error on it, while a valid matching pair leaves both fields without errors and triggers the request.

@@ -20,6 +20,8 @@
  * 设置新密码：the last step of both password flows, after the phone's code was accepted. Extras
  * PHONE_NUM and IS_FORGET_PSW. A forgotten password is reset by account; a changed one only after
  * the server finds the phone. Either way the user then logs in again with the new password.
+ * A new password has 6 to 20 printable ASCII characters with at least one letter and one digit;
+ * a refused entry is flagged on its own field.
  */
 public class SettingPswActivity extends BaseActivity {
 
@@ -30,6 +32,9 @@
 
     private String mPhone;
     private boolean isForgetPsw;
+
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +51,17 @@
 
     @OnClick(R.id.btn_confirm)
     public void onConfirmClick() {
+        mEtNewPsw.setError(null);
+        mEtConfirmPsw.setError(null);
         String psw = mEtNewPsw.getText().toString();
-        if (psw.length() < 6) {
-            ToastUtil.toShortToast(this, "密码至少6位。");
+        String pswError = checkPsw(psw);
+        if (pswError != null) {
+            showFieldError(mEtNewPsw, pswError);
             return;
         }
         if (!psw.equals(mEtConfirmPsw.getText().toString())) {
-            ToastUtil.toShortToast(this, "两次输入的密码不一致。");
+            mEtConfirmPsw.setText("");
+            showFieldError(mEtConfirmPsw, "两次输入的密码不一致。");
             return;
         }
         String md5Psw = MD5Util.MD5Encode(psw, "UTF-8");
@@ -61,6 +70,44 @@
         } else {
             RequestUtils.getInstance().checkPhoneNum(mPhone, new PswCallback(md5Psw));
         }
+    }
+
+    /**
+     * Returns why the new password is refused, or null when it may be sent.
+     */
+    private String checkPsw(String psw) {
+        if (psw.length() < MIN_PSW_LENGTH) {
+            return "密码至少" + MIN_PSW_LENGTH + "位。";
+        }
+        if (psw.length() > MAX_PSW_LENGTH) {
+            return "密码最多" + MAX_PSW_LENGTH + "位。";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if (c < '!' || c > '~') {
+                return "密码只能由字母、数字和英文符号组成。";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码须同时包含字母和数字。";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the error, moves the focus there and repeats the error as a toast.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        ToastUtil.toShortToast(this, error);
     }
 
     /**
